The news loader is bound to one channel for its whole life. Its two page counters only ever grow, and nothing can set them back. Showing a different channel, or starting a channel's paging over, means throwing the loader away and building a new one.

The loader should be able to move to another channel, or restart paging on the current one. After either, the next refresh or load-more should ask for the first page again. A reply still on its way for the channel the loader has left should not be put into the new channel's list, and its failure toast should not appear.

At present `loadData` increments `refreshPage` on a refresh and sends it as a negative page string. It increments `loadMorePage` on a load-more and sends it as a positive one. The field comment states the design outright: both counters start at zero and only grow for the loader's lifetime. The category parameter comes from `channel.getChannelName()`, and `channel` is set once in the constructor. The presenter keeps one loader in a field and builds it with a channel. So the loader's page position and its channel are fixed together from construction on, and neither can be moved back or elsewhere.

I want two things a caller can ask for. The first is to switch the loader to another channel. The second is to restart paging on the channel it already has. Both come down to zeroing the two counters, so the next refresh sends "-1" and the next load-more sends "1". Switching also replaces `channel`. I'll add a small `resetPaging` that zeroes both counters. I'll add a `setChannel` that assigns the field and then calls `resetPaging`, plus a plain `getChannel` so the presenter can ask which channel the loader is on. Nothing that exists today changes shape. The constructor keeps its signature, and a caller that never uses the new methods gets exactly the same page numbers as now.

Take an example. A loader on channel A has done two refreshes and one load-more. `refreshPage` is 2 and `loadMorePage` is 1, so the next refresh would send page "-3" with A's name. Today the only way to show channel B is to build a second loader. After `setChannel(B)`, the next refresh sends page "-1" with B's name, and a following load-more sends page "1". That is what a fresh loader for B would send. After `resetPaging()` alone on A, the next refresh sends "-1" with A's name again.

Switching brings one real hazard. A request for A may still be in flight when the loader moves to B. Its subscriber would then call `applyPageData` and `notifyPageDataLoaded` on the list that now belongs to B. A's items would be mixed into B's page list, and A's `isTerminate` could end B's paging early. On failure, an unrelated toast would pop up. So `loadData` has to remember which channel a request was made for. It reads the field once into a local `requestChannel`, uses that for the category parameter, and both `onSuccess` and `onFailed` first compare it with `HippoNewsLoader.this.channel`. If they differ, the reply is dropped without applying data, notifying, or toasting.

I compare by reference, not by channel name or any equality. Two bean instances for the same channel are then treated as different channels, which at worst drops one reply the caller would have had to reload anyway after a switch. The reverse mistake would be worse. I also qualify the field as `HippoNewsLoader.this.channel` inside the anonymous subscriber, so it is plain which channel is meant. `RxHippoSubcriber` probably has no field of that name, but the qualified form does not depend on that.

`resetPaging` on its own does not replace the channel, so replies for the same channel still pass the check. That is deliberate. Restarting paging on a channel does not make an answer for that channel wrong, and the base class probably still expects that reply's notification. I considered making `resetPaging` drop in-flight replies too, but that would need a separate request token for a case the channel check does not cover.

Dropping a stale reply skips `notifyPageDataLoaded` for that request. `BasePageLoader` probably tracks loading state that this notification settles. After a switch, the caller is expected to start a refresh for the new channel, and that request's own notification settles the state. This is worth checking against the base class before relying on it.

Several comments become false and need mending. The class header says the loader pages one channel's news, so it should say the current channel and note that switching starts paging over. The counter comment about growing for the loader's lifetime has to say the counters go back to zero on a reset or a channel switch. The note next to the category line should also explain why the channel is captured. I am not changing the request itself. The category is still the channel's name, and the page strings keep their format, because the server relies on both. I am also not adding a null check for the channel: a null channel fails in `getChannelName` exactly as it does today.

A test should pin down several things with a stubbed client. It should check the page strings before and after `resetPaging` and `setChannel`, and that the category sent after a switch is the new channel's name. A success or failure delivered for the old channel after `setChannel` must reach neither `applyPageData` nor `notifyPageDataLoaded`. Replies for the current channel, including ones that arrive after `resetPaging`, should still be applied as today, with the refresh flag in the result unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pages one channel's news from HippoNewsClient into the page list kept by BasePageLoader.
+ * Pages the current channel's news from HippoNewsClient into the page list kept by BasePageLoader.
+ * The channel can be switched with setChannel, which starts paging over and drops replies that
+ * still arrive for the previous channel.
  * loadData builds the page and category parameters. The anonymous subscriber turns success or
  * failure into applyPageData plus a PageResult passed to notifyPageDataLoaded.
  */
@@ -21,8 +23,9 @@
 public class HippoNewsLoader extends BasePageLoader<HippoNewsBean> {
 
     /**
-     * Both counters start at zero and only grow for the loader's lifetime, so the first refresh
-     * sends "-1", the next sends "-2", and the first load more sends "1".
+     * Both counters start at zero and grow with each request until paging is reset or the channel
+     * is switched, which sets them back to zero. So the first refresh sends "-1", the next sends
+     * "-2", and the first load more sends "1".
      */
     private int loadMorePage;
     private int refreshPage;
@@ -32,6 +35,29 @@
     public HippoNewsLoader(ChannelCategoryBean channel, LifecycleTransformer lifecycleProvider) {
         this.channel = channel;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    public ChannelCategoryBean getChannel() {
+        return channel;
+    }
+
+    /**
+     * Points the loader at another channel. Paging starts over, so the next refresh sends "-1"
+     * and the next load more sends "1" for the new channel, and replies still on their way for
+     * the previous channel are dropped.
+     */
+    public void setChannel(ChannelCategoryBean channel) {
+        this.channel = channel;
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over for the current channel: the next refresh sends "-1" and the next load
+     * more sends "1". Replies already on their way for this channel are still applied.
+     */
+    public void resetPaging() {
+        refreshPage = 0;
+        loadMorePage = 0;
     }
 
     @Override
@@ -45,11 +71,17 @@
             loadMorePage++;
             params.put("page", "" + loadMorePage);
         }
-        // The category sent is the channel's name, not its id.
-        params.put("category", channel.getChannelName());
+        // The category sent is the channel's name, not its id. The channel is remembered so a
+        // reply that arrives after the loader has moved to another channel can be dropped.
+        final ChannelCategoryBean requestChannel = channel;
+        params.put("category", requestChannel.getChannelName());
         HippoNewsClient.getInstance().getNewsList(params, lifecycleProvider, new RxHippoSubcriber() {
             @Override
             public void onSuccess(Object o, boolean isTerminate, int totalNum, String message) {
+                if (requestChannel != HippoNewsLoader.this.channel) {
+                    // The loader has switched channels since this request was made.
+                    return;
+                }
                 // The payload is cast to a list of HippoNewsBean, and isTerminate from the reply
                 // is passed straight on.
                 handleResult((List<HippoNewsBean>) o, isTerminate, totalNum, message);
@@ -57,6 +89,10 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (requestChannel != HippoNewsLoader.this.channel) {
+                    // A failure for a channel the loader has left is neither shown nor applied.
+                    return;
+                }
                 ToastUtils.showShort(App.getContext(), msg);
                 // A failure is applied as an empty, terminating page, and the error code travels
                 // in the result's total field.
